Typing in the bill dropdown does not narrow it: any text, even text that matches no bill, still offers every bill. Typed text should keep only the saved bills whose title or displayed identifier contains every typed word, ignoring case and accepting digits from any script. If nothing matches, the list should be empty. The add-first-bill prompt should always stay, and blank or absent text should behave as it does today. Picking a bill should also fill the field with the identifier its row shows; today every bill without a water title fills in an empty string.

The adapter has a `Filter`, but that filter does not select anything. For every non-null constraint, `performFiltering` walks `allItems`, adds each item to `suggestions`, and returns all of them. The constraint is only compared with null, and its characters are never read. The dropdown is therefore a fixed list that is published again on each keystroke, which defeats the point of an auto-complete field.

Take three saved bills: a water bill titled "Home water" with the water title "Unit 4", an electricity bill titled "Shop" with the bill id "48213", and a gas bill titled "Home gas" with the subscription code "7710". Typing "shop" today gives a count of 3 and shows all three bills. Typing "zzz" gives exactly the same result. With real matching, "shop" gives only the electricity bill, and "zzz" gives no bill.

The first decision is what to match against. A row shows a title and a subtitle, and the subtitle depends on `billType`: the water title, the electricity bill id, the ticket's car card number, or the gas subscription code for any other type. Those are the two texts a user can see and would type, so I match on both of them and on nothing else. A hit on a hidden field would leave the user wondering why a row is there.

At present the choice of subtitle is spread over the four branches in `getView`. If the filter had its own copy of that choice, the two could drift apart, and the filter would then search a text the row no longer shows. I move the choice into one private function, `identifierOf`, and let `getView` set the subtitle from it once, before the branches. The branches then only pick the icon. The fallback to gas for unknown types stays, so each row keeps the subtitle it has now.

The same function also settles `convertResultToString`. That method reads `info?.water?.title` whatever the bill type is, so picking the "Shop" bill puts an empty string in the field unless the bill happens to carry a water part as well. Once typing narrows the list, this becomes more awkward: a user types "482", picks the one row left, and the text disappears. With `identifierOf` the same pick yields "48213". A water bill still yields its water title, and a state that is not `Saved` still yields an empty string.

For the matching rule I split the typed text on whitespace and require every word to occur in the title or in the identifier. A single substring test on the whole text would be simpler, but it fails as soon as the user combines both texts. With the bills above, "home 77" should find the gas bill, because "home" is in its title and "77" is in its code. The water bill contains "home" but not "77", so it drops out. Comparison ignores case, so "shop" finds "Shop".

Digits need some care, because most of the identifiers are probably numbers. A keyboard can produce Persian or Arabic digits while the stored id uses Latin ones, or the other way round, and a plain comparison treats them as different characters. I convert every decimal digit to its Latin form on both sides before comparing, using `Character.digit` with radix 10. Typing "۴۸" then finds "48213". Letters give -1 from that call and pass through unchanged, and only the comparison uses the converted text, so what the row shows is not affected.

An `Empty` state needs its own rule. It has no saved bill to compare with, and its row is the prompt to add a first bill. Typed text currently leaves that prompt in place, and hiding it would take away the one useful thing the dropdown offers to a user without bills. I therefore let every item that is not `Saved` match any text.

Blank text falls out of the same rule. An empty or whitespace-only constraint produces no words, and a check that all words match is true when there are none, so every item comes back as it does today. A null constraint is a separate case. It still returns results with a count of zero, and `publishResults` still resets the list to at most `MAX_ITEMS` entries of `allItems`. I leave matching results without a cap, because non-null text has none now.

Narrowing the list exposes a gap in `publishResults`. It handles results with a positive count and it handles a null constraint, but a zero count with non-null text reaches neither branch. That hardly matters while every item always comes back. Once filtering is real, going from "shop" to "shopz" would leave the electricity row in `visibleItems` although it no longer matches. I add a final branch that replaces `visibleItems` with an empty list and calls `notifyDataSetInvalidated`.

In that branch I assign a new list instead of clearing the current one. After an earlier pass, `visibleItems` is the very list that arrived in `results.values`, and the positive-count branch already works by replacing the reference, so the new branch follows it. The new branch also covers null results with non-null text: they are treated as no match.

Callers need no changes. `CustomEditText` builds the adapter from a context, a layout id of 0 and its rows, reads the picked entry with `getItem(position)`, and calls `notifyDataSetChanged`. The constructor and those methods keep their signatures. Since `getItem`, `getCount` and `getView` all read `visibleItems`, a position in the narrowed dropdown refers to the row the user sees. A caller that indexes its own list with that position would go wrong, so that is worth checking.

Several comments describe the old behaviour and would become false. The header says the `Filter` rebuilds `visibleItems` from `allItems`, without mentioning a match. The comment above `performFiltering` says typed text does not narrow the list, and the one above `publishResults` says that empty results leave `visibleItems` unchanged. The comment on `convertResultToString` ties the empty string to a missing water part. All four have to be rewritten to fit the new rules.

A test should use the three bills above plus an `Empty` state and check the published list for several inputs. "shop" should leave the electricity bill and the prompt, "home 77" the gas bill and the prompt, and "۴۸" the same as "48". Blank text should return all four items in their original order. Without the `Empty` state, "zzz" after "shop" should bring `getCount` to 0, which pins the new branch. A last check should convert one picked bill of each type and compare the text with the row's subtitle, including a bill whose `info` is null, which gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Backs a bill auto-complete dropdown. The constructor list is copied into allItems, and
  * visibleItems holds what the dropdown shows. getItem, getCount and getView all read visibleItems
- * rather than the ArrayAdapter's own list. The Filter rebuilds visibleItems from allItems on a
- * worker pass and publishes it on the UI thread. getView binds each Saved bill by its type, and
- * binds an Empty state as an add-first-bill prompt.
+ * rather than the ArrayAdapter's own list. The Filter rebuilds visibleItems from the entries of
+ * allItems that match the typed text, on a worker pass, and publishes it on the UI thread. getView
+ * binds each Saved bill by its type, and binds an Empty state as an add-first-bill prompt.
  */
 package app.ui.widgets
 
@@ -44,33 +44,35 @@
     }
 
     private val filter: Filter = object : Filter() {
-        // A Saved bill whose info or water part is null also yields an empty string, whatever its
-        // bill type.
+        // A picked bill converts to the identifier that its row shows as the subtitle. A Saved
+        // bill without that identifier yields an empty string.
         override fun convertResultToString(resultValue: Any): String {
             // Anything that is not a Saved state converts to an empty string.
-            return (resultValue as? Saved)?.savedBill?.info?.water?.title ?: ""
-        }
-
-        // Any non-null constraint returns every item of allItems, so typed text does not narrow
-        // the list. A null constraint returns empty results with a count of zero.
+            return (resultValue as? Saved)?.let { identifierOf(it) } ?: ""
+        }
+
+        // Typed text keeps the items of allItems that match all of its words, in their original
+        // order. A blank constraint has no words and returns every item. A null constraint
+        // returns empty results with a count of zero.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var filterResults = FilterResults()
-            var suggestions = arrayListOf<SavedBill.SavedBillState>()
+            val filterResults = FilterResults()
             if (constraint != null) {
+                val words = searchWords(constraint)
+                val suggestions = arrayListOf<SavedBill.SavedBillState>()
                 allItems.forEach { item ->
-                    suggestions.add(item)
+                    if (matchesWords(item, words)) {
+                        suggestions.add(item)
+                    }
                 }
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
-            } else {
-                filterResults = FilterResults()
             }
             return filterResults
         }
 
         // Non-empty results replace visibleItems with the new list. A null constraint resets it to
         // at most MAX_ITEMS entries: 10 saved states show the first 6, and 4 show all 4. Empty
-        // results for a non-null constraint leave visibleItems unchanged.
+        // results for a non-null constraint mean that nothing matches, and they empty the list.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.count > 0) {
                 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
@@ -81,6 +83,10 @@
                 visibleItems.clear()
                 visibleItems.addAll(allItems.subList(0, if (allItems.size <= MAX_ITEMS) allItems.size else MAX_ITEMS))
                 notifyDataSetInvalidated()
+            } else {
+                // nothing matches the typed text, so rows of an earlier pass must not stay
+                visibleItems = arrayListOf()
+                notifyDataSetInvalidated()
             }
         }
     }
@@ -118,24 +124,21 @@
                 view.setIconColor(null) // clear icon color
                 view.setTitleTextWatcher(textWatcher)
                 view.setTitle(item.savedBill.billTitle)
+                view.setSubTitle(identifierOf(item))
 
                 if (item.savedBill.billType == "water") {
                     view.setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_water))
-                    view.setSubTitle(item.savedBill.info?.water?.title)
 
                 } else if (item.savedBill.billType == "electricity") {
                     view.setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_electricity))
-                    view.setSubTitle(item.savedBill.info?.electricity?.billId)
 
                 } else if (item.savedBill.billType == "ticket") {
                     view.setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_car))
-                    view.setSubTitle(item.savedBill.info?.ticket?.carCardNumber)
 
                 } else {
                     // Any billType other than water, electricity or ticket is shown as gas, with
                     // its subscription code as the subtitle.
                     view.setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_gas))
-                    view.setSubTitle(item.savedBill.info?.gas?.subscriptionCode)
 
                 }
 
@@ -160,6 +163,53 @@
         return view!!
     }
 
+    /**
+     * The text that identifies a Saved bill, chosen by billType. Any type other than water,
+     * electricity or ticket is treated as gas. The row subtitle, the filter and the text of a
+     * picked bill all come from here. Null when the matching part of the info is missing.
+     */
+    private fun identifierOf(item: Saved): String? {
+        val info = item.savedBill.info
+        return when (item.savedBill.billType) {
+            "water" -> info?.water?.title
+            "electricity" -> info?.electricity?.billId
+            "ticket" -> info?.ticket?.carCardNumber
+            else -> info?.gas?.subscriptionCode
+        }
+    }
+
+    /**
+     * Splits typed text into words at whitespace. Blank text gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence): List<String> {
+        return withLatinDigits(constraint).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the title or the identifier of a Saved bill, ignoring case.
+     * Any other state always matches, so the add-first-bill prompt stays while the user types.
+     */
+    private fun matchesWords(item: SavedBill.SavedBillState, words: List<String>): Boolean {
+        if (item !is Saved) {
+            return true
+        }
+        val texts = listOfNotNull(item.savedBill.billTitle, identifierOf(item)).map { withLatinDigits(it) }
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0 to 9, so that a number typed on a Persian
+     * keyboard matches one stored with Latin digits, and the reverse.
+     */
+    private fun withLatinDigits(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
     companion object {
         /**
          * This cap applies only when a null constraint resets the list in publishResults.
